When a finished load is being delivered and one of the observers or queued actions calls reload, the model carries on as if nothing had happened. The remaining observers are notified from a cache that has just been reset, and the remaining actions run at once, including the one handed to that very reload. An action passed to reload should run only after that reload has finished. Once a reload starts, observers and actions not yet reached should wait for the new load, in their existing order. Actions queued without a new reload should still run in the same pass.

When a load finishes with data, onLoadFinished merges the pending points, calls notifyObservers and then empties pendingActions in a while loop whose only condition is that the queue is not empty. The comment on that loop says that an action queued during it also runs in the same pass. That is fine for an action that merely adds a follow-up, but wrong for one that asks for fresh data.

The cause is how reload works. It resets the cache, puts its runnable in the same pendingActions queue, and restarts the load. If the caller is itself an action being run by the loop, the loop finds the new runnable straight away and runs it. Take a queue holding A and C, where A calls reload(B). Under the present code the order is A, C, B, all in one pass, with C and B running after the reset and before the new load has delivered. The parameter is called runWhenReloadFinished, and B runs well before that.

notifyObservers has the same weakness. It checks dataStore.loaded once, before walking a copy of the observers. With observers X and Y, if X calls reload, Y is still notified from the cache that was just reset, although the method's own comment says that it does nothing until the cache is loaded. Control then returns to onLoadFinished, which runs every queued action as well. This is not far-fetched: the weight model is also a shared preference listener and calls reload(null), so an observer or action that writes a preference could probably set off a reload in the middle of delivery.

I considered taking a snapshot of the queue and running only what was in it. That would hold B back, but it would still run C against a reset cache. It would also strand a follow-up queued through runAfterReload alone, which today runs in the same pass and might otherwise wait for a load that nobody starts. What matters is whether a reload has begun, not when an action was queued.

Testing dataStore.loaded again on each step is the other obvious route. It depends on reset clearing that flag, which it probably does, but it also gives the wrong answer if a new load were ever delivered before reload returns: the flag would be true again and the outer walk would notify the remaining observers a second time. A plain count of reloads, raised at the top of reload before anything else happens, answers the question directly. Code in the middle of delivery remembers the count and stops as soon as it differs.

With that, the A and C example becomes: A runs, the count moves from 0 to 1, and the loop stops with C and B still queued. When the new load delivers, observers are notified first, then C runs, then B, so first-in first-out order holds. If A only calls runAfterReload(B), the count stays at 0 and the pass is still A, C, B. In the observer example, X is notified, the walk ends, no action runs, and the new load notifies both X and Y. I move the notify-then-run sequence into the model itself, where the count can stay private, and onLoadFinished simply calls it.

There is one consequence to accept. If the new load comes back with a null result, onLoadFinished does nothing, so the held observers and actions wait for a later load. That is already the rule for queued actions, and it seems better than handing them an emptied cache. An observer that reloads on every notification would now keep later observers waiting, but it would also be restarting the load without end today.

A test should pin down four things: an action that reloads with a second action does not see the second run until another result is delivered; actions already queued behind it wait too and keep their order; an action queued through runAfterReload alone still runs in the same pass; and an observer that reloads stops both the remaining notifications and the queued actions. The comments on the queue, on notifyObservers and in the opening description need to state the new rule.

@@ -5,8 +5,8 @@
  * hook. A load goes through DataLoader, which creates a GcoreQueryRunnerLoader around DataQuery.
  * DataQuery builds one read request and converts its points, and DataLoader.onLoadFinished
  * replaces the cache contents, merges pending points, notifies observers and then drains
- * pendingActions. Saves use their own client, which ResultCallback disconnects before handling the
- * status on the UI thread.
+ * pendingActions, stopping early if one of them starts a reload. Saves use their own client, which
+ * ResultCallback disconnects before handling the status on the UI thread.
  */
 package com.google.android.apps.fitness.model.basemodel;
 
@@ -83,9 +83,14 @@
     public final ModelDataCache<DataPointT> dataStore;
 
     /**
-     * These run in FIFO order after the next non-null load, once observers have been notified.
+     * These run in FIFO order after the next non-null load, once observers have been notified. If
+     * a reload starts meanwhile, those that have not run yet wait for the load it starts.
      */
     public final Queue<Runnable> pendingActions = new LinkedList<>();
+    /**
+     * Counts calls to reload, so that delivering a load can tell when a newer one replaces it.
+     */
+    private int reloadsStarted = 0;
     public final ModelConfiguration<DataPointT> modelConfiguration;
     public final SnackbarController snackbarController;
 
@@ -149,6 +154,8 @@
 
     @Override
     public final void reload(Runnable runWhenReloadFinished) {
+        // Counted first, so that a delivery in progress stops once this call returns to it.
+        reloadsStarted++;
         // The cache is reset before the runnable is queued and the load restarts.
         dataStore.reset();
         runAfterReload(runWhenReloadFinished);
@@ -180,13 +187,32 @@
 
     /**
      * Does nothing until the cache is loaded. Iterating a copy lets observers remove themselves
-     * during notification.
+     * during notification. If an observer starts a reload, the remaining ones are not notified
+     * here, because the new load notifies all observers when it finishes.
      */
     public final void notifyObservers() {
         if (dataStore.loaded) {
+            int reloadsBefore = reloadsStarted;
             for (ObserverT observer : ImmutableList.copyOf(observers)) {
                 notifyObserver(observer);
+                if (reloadsStarted != reloadsBefore) {
+                    return;
+                }
             }
+        }
+    }
+
+    /**
+     * Notifies observers of a finished load and then runs the pending actions. Stops as soon as an
+     * observer or an action starts a reload.
+     */
+    private void deliverLoad() {
+        int reloadsBefore = reloadsStarted;
+        notifyObservers();
+        // Runnables are removed as they run, so an action queued during this loop also runs in the
+        // same pass, unless a reload has started.
+        while (reloadsStarted == reloadsBefore && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
@@ -303,14 +329,7 @@
                     }
                 }
                 // Observers see the merged set before any queued reload action runs.
-                model.notifyObservers();
-                BaseModel model = this.model;
-                // Runnables are removed as they run, so an action queued during this loop also
-                // runs in the same pass.
-                while (!model.pendingActions.isEmpty()) {
-                    ((Runnable) model.pendingActions.remove())
-                            .run();
-                }
+                model.deliverLoad();
             }
         }
     }
